A MarketColor can report its hue, but that number leads nowhere. Saturation and brightness cannot be read, and no color can be built from a hue, so a caller who wants a darker or more muted variant has to do the channel arithmetic by hand. Let callers read all three HSV components, build a color from them with an optional alpha, replace any of them on an existing color, and scale brightness the way opacity can already be scaled. Alpha must survive such adjustments, out-of-range input must be tolerated, and existing hue and alpha results must not change.

The class exposes `hue` and `alpha` as readable floats, and on the writing side there are only `withAlpha` and `scaleOpacity`. So alpha can be read, replaced and scaled, while hue can only be read. The other two HSV components are not available at all, although the `hue` getter already computes everything they need: `max` is the brightness, and `delta` divided by `max` is the saturation. These values are locals, so they are lost when the getter returns.

This matters because hue alone does not determine a color. A caller who wants a pressed shade of a given color has to unpack `hex`, scale three channels, round them and pack them again. The present shortcut is `scaleOpacity`, but that gives a different result: the color becomes translucent and its appearance then depends on whatever lies behind it. A darker opaque shade needs a brightness operation of its own.

I stay with HSV rather than HSL. Hue is the same in both models, so the existing property fits either one, but in HSV brightness is simply the largest channel, which the getter already finds. Scaling it multiplies all three channels by the same factor, which is what a caller expects from darkening. In HSL, saturation needs a formula that depends on lightness, and the `hue` getter has nothing to share with it beyond the channels, `max` and `delta`.

I make the channels private properties, `red`, `green` and `blue`, with the same shifts and the same division by 255f that the getter uses for `r`, `g` and `b` today. `brightness` is their maximum, `saturation` is the spread divided by that maximum, and `hue` reads the same properties. Its branches, its order of comparison and its zero for a gray color stay as they are, so every color reports the hue it reports now. I keep the channels private because nothing in this need asks for them, and a public property is hard to take back.

For the way back, `fromHsv` goes in the companion object, next to the named colors. One small local function computes each channel from an offset of 5, 3 or 1 sectors for red, green and blue, which avoids a six-way branch. Converting a float to an 8-bit channel is what `withAlpha` already does by clamping, multiplying by 255f and adding 0.5f before truncation. I move that expression into a private `toChannel` so that both paths round identically. `withAlpha(0.5f)` therefore still yields 128 for the alpha byte.

`Yellow`, 0xFFFFBF00, shows the effect. Its channels are 255, 191 and 0, so `hue` is about 44.9 both before and after, and today that is all a caller learns besides the alpha of 1. With the new properties `saturation` is 1 and `brightness` is 1. Scaling its brightness by 0.8 gives 204, 153 and 0, that is 0xFFCC9900, still fully opaque. Scaling its opacity by 0.8 instead leaves the channels at 255, 191 and 0 and only lowers the alpha byte to 204.

The inputs need clear rules. Hue is an angle, so it wraps: 400 means 40 and -30 means 330, which lets a caller add an offset without checking the range. Saturation, brightness and alpha are clamped to the range from 0 to 1, as `withAlpha` already does for alpha, so a brightness factor above 1 stops at full brightness instead of overflowing into the neighbouring channel. Black needs a guard, because its brightness is 0 and the saturation division would produce NaN; it reports a saturation of 0.

Grays carry no hue, and the getter returns 0 for them, which is red. Raising the saturation of 0xFF808080 without giving a hue therefore produces a reddish color. Guessing another hue would be no better, so I state this in the comment on `withHsv` and leave the choice to the caller. Its parameters default to the color's own components, so a single function covers replacing one, two or all three of them, and it passes the color's alpha through. `scaleBrightness` is then a one-line counterpart to `scaleOpacity`.

A test should pin the round trip first: rebuilding a color from its own three components and alpha must give the same `hex`, for `Yellow`, for `Aqua` with its hue of about 182.6, for black, for a gray and for a half-transparent color. Float error is far below half a channel step, so exact equality is the right assertion. Beyond that, it should check one color from each `when` branch, a hue of 360 giving the same result as 0, a negative hue, and the clamping of a brightness factor above 1. The additions are new members and functions, so existing callers that build colors from tokens or from `hex` should compile as before.

@@ -17,19 +17,30 @@
   /** The hue of this color, in degrees from 0 (red) to 360. */
   val hue: Float
     get() {
-      val r = ((hex shr 16) and 0xFF) / 255f
-      val g = ((hex shr 8) and 0xFF) / 255f
-      val b = (hex and 0xFF) / 255f
-      val max = maxOf(r, g, b)
-      val delta = max - minOf(r, g, b)
+      val max = brightness
+      val delta = max - minOf(red, green, blue)
       if (delta == 0f) return 0f
       val sector = when (max) {
-        r -> ((g - b) / delta).mod(6f)
-        g -> (b - r) / delta + 2f
-        else -> (r - g) / delta + 4f
+        red -> ((green - blue) / delta).mod(6f)
+        green -> (blue - red) / delta + 2f
+        else -> (red - green) / delta + 4f
       }
       return sector * 60f
     }
+
+  /** The HSV saturation of this color, from 0 (gray) to 1. */
+  val saturation: Float
+    get() {
+      val max = brightness
+      return if (max == 0f) 0f else (max - minOf(red, green, blue)) / max
+    }
+
+  /** The HSV brightness (value) of this color, from 0 (black) to 1. */
+  val brightness: Float get() = maxOf(red, green, blue)
+
+  private val red: Float get() = ((hex shr 16) and 0xFF) / 255f
+  private val green: Float get() = ((hex shr 8) and 0xFF) / 255f
+  private val blue: Float get() = (hex and 0xFF) / 255f
 
   /** Alpha of this color, from 0 to 1. */
   val alpha: Float get() = ((hex ushr 24) and 0xFF) / 255f
@@ -50,6 +61,29 @@
     val LightBlue = MarketColor(0xFF7DB1FF)
     val Aqua = MarketColor(0xFF00B0B8)
     val Yellow = MarketColor(0xFFFFBF00)
+
+    /**
+     * The color with the given HSV components. [hue] is in degrees and wraps around at 360; the
+     * other values are clamped to the range from 0 to 1.
+     */
+    fun fromHsv(
+      hue: Float,
+      saturation: Float,
+      brightness: Float,
+      alpha: Float = 1f
+    ): MarketColor {
+      val sector = hue.mod(360f) / 60f
+      val max = brightness.coerceIn(0f, 1f)
+      val delta = max * saturation.coerceIn(0f, 1f)
+
+      fun channel(offset: Float): Int {
+        val position = (offset + sector).mod(6f)
+        return (max - delta * minOf(position, 4f - position, 1f).coerceAtLeast(0f)).toChannel()
+      }
+
+      val rgb = (channel(5f) shl 16) or (channel(3f) shl 8) or channel(1f)
+      return MarketColor((alpha.toChannel() shl 24) or rgb)
+    }
 
     /** Colors per state: [default] when enabled, [disabled] and [selected] where given. */
     fun StateColors(
@@ -72,12 +106,29 @@
 
 /** This color with its alpha replaced by [alpha] (0 to 1). */
 fun MarketColor.withAlpha(alpha: Float): MarketColor {
-  val a = (alpha.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+  val a = alpha.toChannel()
   return MarketColor((hex and 0x00FFFFFF) or (a shl 24))
 }
 
 /** This color with its alpha multiplied by [factor] (0 to 1). */
 fun MarketColor.scaleOpacity(factor: Float): MarketColor = withAlpha(alpha * factor)
+
+/**
+ * This color with the given HSV components replaced and its alpha kept. Grays have a hue of 0, so
+ * raising only their [saturation] turns them red.
+ */
+fun MarketColor.withHsv(
+  hue: Float = this.hue,
+  saturation: Float = this.saturation,
+  brightness: Float = this.brightness
+): MarketColor = MarketColor.fromHsv(hue, saturation, brightness, alpha)
+
+/** This color with its brightness multiplied by [factor], up to full brightness. */
+fun MarketColor.scaleBrightness(factor: Float): MarketColor =
+  withHsv(brightness = brightness * factor)
+
+/** This fraction (0 to 1) as an 8-bit color channel. */
+private fun Float.toChannel(): Int = (coerceIn(0f, 1f) * 255f + 0.5f).toInt()
 
 /** A design token color (0xAARRGGBB) as a [MarketColor]. */
 fun Long.toMarketColor(): MarketColor = MarketColor(this)
